Dictating a barcode, people often say "double zéro" or "triple sept" for repeated digits. The speech formatter ignores these words today. "double zéro quatre" comes out as "04" instead of "004", so the search runs on a wrong code. Recognised text should expand "double" and "triple" before a number into that number repeated two or three times. The words should match whatever their capitalisation.

Today formatRes runs two steps. formatChangeMot swaps spelled-out French numbers for digits by plain substring replacement. formatSymbole then keeps only digits and dots. Any word not in the word table is deleted as ordinary letters. "double" and "triple" are not in that table, so they vanish and the repetition they announce is lost. "double zéro quatre" becomes "double 0 4" after formatChangeMot, and formatSymbole turns that into "04". "triple sept" becomes "triple 7" and then just "7". A code dictated that way loses digits without any sign of it.

One idea is to add "double" and "triple" to the parallel word and new_word arrays, but that cannot work. Those arrays map a word to a fixed replacement, and a multiplier needs to copy whatever number comes after it. The expansion has to be its own step in formatRes. It must run after formatChangeMot, so the following number is already in digits whether it was spoken or written. It must run before formatSymbole, which would strip the multiplier words. I will use a regular expression: a word boundary, then "double" or "triple", optional whitespace, and a run of digits. Each match is replaced by the digit run repeated twice or three times. The pattern is compiled once as a static field and is case-insensitive, since recognisers often capitalise the first word. I collect the result with Matcher.appendReplacement into a StringBuffer, not a StringBuilder, because the StringBuilder overload is not available on older Android levels. The replacement text is only digits, so no "$" or backslash escaping is needed. This needs imports for Matcher and Pattern. The class header comment describes formatRes as two steps, so I will update it to list the new middle step.

Edge cases. The multiplier applies to the whole digit run that follows. "double dix" gives "double 10" and then "1010", which matches what the words say. "double cent" gives "0000". If "double" has no number after it, nothing matches and the word is stripped by formatSymbole as it is today. The boundary before the word keeps it from firing inside a longer word, and requiring digits after the whitespace keeps "doublement" from matching. None of the table entries is a substring of "double" or "triple", so formatChangeMot leaves both words whole. Input with neither word gives exactly the same output as before.

Worked through the new path: "double zéro quatre" gives "double 0 4", then "00 4", and finally "004". "Triple sept" gives "Triple 7", then "777". "double 5" spoken with the digit already recognised gives "55".

The result of formatRes goes straight into the search field and the scan buffer. Those callers will see the expanded digits for such phrases and nothing different otherwise. A test should check that "double zéro quatre" gives "004" and "Triple sept" gives "777". It should also check that a lone "double" gives an empty string and that "quatre cent" still gives "400".

@@ -2,7 +2,8 @@
  * Handles the microphone icon: a short press launches speech recognition, and a press held over
  * two seconds opens the log window. The constructor binds the icon into the static field txt
  * before clickOnVoc attaches the listener. formatRes turns recognized French speech into a digit
- * string. It first replaces spelled-out numbers, then drops everything except digits and dots.
+ * string. It first replaces spelled-out numbers, then expands "double" and "triple" before a
+ * number, then drops everything except digits and dots.
  */
 package jalberia.eangooglesearch.traitement;
 
@@ -15,6 +16,9 @@
 import jalberia.eangooglesearch.R;
 import jalberia.eangooglesearch.variables.MainVar;
 import jalberia.eangooglesearch.vu.FenLogs;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SaisieVocalTraite {
     private static long time;
@@ -61,9 +65,27 @@
     public static String formatRes(String str){
         // Words must be replaced before symbols are stripped, or the spelled numbers would be
         // deleted as letters.
+        // "double" and "triple" are expanded once the numbers are digits, before they get stripped.
         str = formatChangeMot(str);
+        str = formatRepetition(str);
         str = formatSymbole(str);
         return str;
+    }
+    private static final Pattern REPETITION = Pattern.compile("\\b(double|triple)\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
+    // Développe "double" et "triple" suivis d'un nombre : "double 0" donne "00", "triple 7" donne "777"
+    private static String formatRepetition(String str){
+        Matcher m = REPETITION.matcher(str);
+        StringBuffer res = new StringBuffer();
+        while (m.find()) {
+            int fois = m.group(1).equalsIgnoreCase("triple") ? 3 : 2;
+            StringBuilder chiffres = new StringBuilder();
+            for (int n = 0; n < fois; n++) {
+                chiffres.append(m.group(2));
+            }
+            m.appendReplacement(res, chiffres.toString());
+        }
+        m.appendTail(res);
+        return res.toString();
     }
     // Supprime tout ce qui n'est pas des chiffres, ni de point
     private static String formatSymbole(String txt){
